The settings round-trip test can pass without anything being saved. The seeded music value matches the value checked after reload. The static graphic quality also survives the reset between instances. Both checks should prove the value was read from preferences.

Two of the checks made after the second `fresh(activity)` are hollow. The first is music. The preferences are seeded with `GameSettings_music` set to 1, the test then calls `setMusic(3)` and `setMusic(1)`, and after reload it expects 1. If `setMusic` never wrote to the preferences, the reloaded instance would still read the seeded 1 and the assertion would pass.

The second is `GameSettings.graphicQuality`. It is a static field, and `reset()` only nulls the two `instance` fields. `setGraphicQuality` probably updates that static in memory as well as saving it. So after `settings.setGraphicQuality(new String("DETAILS"), 2)`, the static already holds 2 before the reload. `assertEquals(2, GameSettings.graphicQuality)` would then pass even if nothing reached the preferences, and even if `initialise` never loaded the value.

For music, the fix is to seed a value other than the one read back. I pick 3 because the test already passes 3 to `setMusic`, so it is probably valid. With the seed at 3, a working setter gives 1 after reload, while a setter that fails to save leaves the seeded 3, which the assertion catches. Right after the first `fresh`, I also check that `getMusic()` returns 3, so the seed is shown to be read.

For graphic quality, I put the static into a sentinel inside `reset()`. That way every `initialise`, in this test and later ones, starts from a value that no setting uses. I choose `reset()` over a one-off assignment before the reload because `fresh` already calls it before each `initialise`. The existing `assertEquals(1, ...)` after the first load then also proves that `initialise` sets the default rather than leaving an old value. I use -1 because the only qualities the test uses are 1 and 2.

One risk remains. If `initialise` leaves the static untouched when no quality is stored, the first check becomes -1 instead of 1. That would expose a real loading gap rather than a fault in the test, so it is acceptable. No existing assertion is removed or loosened.

@@ -32,6 +32,11 @@
 			instance.setAccessible(true);
 			instance.set(null, null);
 		}
+		// graphicQuality is static as well, and setGraphicQuality probably changes it in memory, so
+		// a new instance would still see the last value set even if nothing had been saved. Leave
+		// it at a value no setting uses, so the quality checked after initialise must come from the
+		// preferences.
+		GameSettings.graphicQuality = -1;
 	}
 
 	private GameSettings fresh(Activity activity) throws Exception {
@@ -46,9 +51,12 @@
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		SharedPreferences prefs = activity.getSharedPreferences("SameDroid2Prefs", Activity.MODE_PRIVATE);
-		prefs.edit().putInt("GameSettings_music", 1).putInt("GameSettings_difficulty_ceilinng", 3).commit();
+		// The seeded music value differs from the one set and read back below, so the reload
+		// cannot pass on the seed alone.
+		prefs.edit().putInt("GameSettings_music", 3).putInt("GameSettings_difficulty_ceilinng", 3).commit();
 		GameSettings settings = fresh(activity);
 		assertEquals(3, settings.getDifficultyCeiling());
+		assertEquals(3, settings.getMusic());
 		assertEquals(1, GameSettings.graphicQuality);
 
 		// Stores a hi score per classic difficulty. After reload, the last difficulty set, 3,
